The water usage chart page only works if its setters are called in one particular order. Setting bar colours or axis options before there are any bars throws. Setting the axis options after the bars leaves the icon offset at a value for the wrong number of bars, and slightly more bars fit on screen than were requested. When new bars replace old ones, the x axis keeps the old bounds. The page should end up the same whichever of these setters comes first, and the x axis should always fit the current bars. New bars should still start in the default colour.

The header comment states the problem as a rule: setBarChartData has to run before the colour and axis setters, because those setters read the first bar data set and the chart's bar x range. Nothing enforces the rule, and keeping to it does not give a fully correct page either. I want the setters to cooperate in any order, so that the rule can go.

The colour setters fail in the simplest way. Both setBarChartDataColors and setSelectedBarColor read barData.dataSets[0]. Before any bars exist that list is empty, so the index access throws. A caller that knows its colours before its entries has to hold them back itself.

setChartAxisOptions fails halfway through. It sets the visible range, the formatter and labelCount, and then reads chart.barData.xMin. Without bars in the chart barData is null, so the call throws at that point and never reaches the left axis maximum, although that maximum has nothing to do with bars.

The documented order has its own defect in the icon offset. createBarDataSet computes the offset once, from iconSize, and iconSize depends on xAxis.labelCount. When the bars come first, labelCount is still the library default of 6, and nothing corrects the offset once setChartAxisOptions changes labelCount. The comment on iconSize already admits this dependence.

The visible range is the subtler defect. setVisibleXRange turns the requested range into scale limits by dividing the x axis range held at that moment. The present code calls it before it assigns axisMinimum and axisMaximum, so on the first call the division uses the unpadded range of the data. The half-unit padding then widens the axis, but the scale limits stay as they were.

Take 30 entries at x 0 to 29 and numberOfVisibleBars of 7, with the bars set first. At present iconSize is 1000 / 12 rounded to 83, so the icon offset is -16.6. The scale becomes 29 / 7, and on the padded axis of 30 units that shows about 7.24 units instead of 7. Under the new lines the offset is recomputed from 7 labels, which gives 71 and -14.2, and the scale is 30 / 7, so exactly 7 units are visible. With the axis options set first, the present code throws, while the new code reaches the same -14.2 and 30 / 7.

Now replace those bars with 60 entries at x 0 to 59 and make no further axis call. At present setBarChartData does not touch the axis bounds, so the maximum stays at 29.5 and the later half lies outside the axis, even though the view is told to move to xMax. With the new code the bounds become -0.5 and 59.5 and the scale becomes 60 / 7. For this the page has to remember the visible bar count, because setBarChartData is handed only the entries.

I considered throwing a clear exception when the order is wrong, or letting the colour setters return silently. The first keeps the burden on every caller and does nothing for the icon offset or the visible range. The second loses colours without a trace. Keeping what arrived early and applying it when the bars arrive is the only choice that gives both orders the same result.

For colours I keep a list of pending changes to the gradient list, not a single remembered list of colours. A full recolouring followed by one selected bar must be replayed in that sequence, and a queue does this without a special case. The gradients are built before the change is queued, so a caller that later mutates its colors list does not affect the outcome.

The queue is used only while no bars exist, and it is emptied once it has been applied. I deliberately do not carry colours over from one set of bars to the next. Today every new data set starts in the default gradient, and a caller that reloads entries without recolouring probably relies on that. Once bars exist, both colour setters change the current gradient list directly, as they do now.

A field for the current BarDataSet replaces the dataSets[0] lookups. It tells me whether bars have been set, and it gives setChartAxisOptions something to update the icon offset on. The offset itself moves into a small property shared by the creation path and the axis path, so the 20% factor stays in one place. The two casts were the only need for IBarDataSet, so its import goes as well.

Fitting the x axis becomes one private function, called from both setBarChartData and setChartAxisOptions. It assigns the bounds first and calls setVisibleXRange afterwards. It returns early when no axis options have been given, which leaves a chart with bars alone as it is today. It also returns early when the bar data has no entries, because the extremes of empty data are only library placeholders and would make nonsense bounds. When bars exist, setChartAxisOptions also hands combinedData back to the chart and invalidates it, so the new bounds take effect without waiting for some later setter. The rule that a maxValue of 0 or less leaves the left axis alone is kept.

Some effects are visible to callers. The first page shows exactly the requested number of bars, its icons sit slightly differently, and replacing the bars refits the axis. An out-of-range position passed to setSelectedBarColor before any bars exist now fails when the bars arrive instead of at the call. No signature changes, and WaterUsageChartPagerPage, which constructs the view from a context and attaches its two chart listeners, is unaffected. Whatever drives the setters most likely uses the documented order already, and that order remains valid.

Tests should run the 30-entry example with the setters in both orders and compare the axis bounds, the icon offset and the gradient list. One case should queue setBarChartDataColors and then setSelectedBarColor before the bars and check that the selected position wins. Another should replace 30 entries with 60 and expect a maximum of 59.5 and default gradients throughout. A last one should set axis options with an empty entry list and check that the x bounds are not assigned.

@@ -2,8 +2,9 @@
  * Shows one page of water usage: a combined bar-and-line chart with up to three summary rows above
  * it, all inflated from one layout binding. Bar entries and average-line entries live in two
  * reused data objects that are put into a single CombinedData and handed back to the chart after
- * each change. Call setBarChartData before the colour and axis setters, because they read the
- * first bar data set and the chart's bar x range. The average shows either as flat limit lines or
+ * each change. The bar, colour and axis setters may be called in any order: colours that arrive
+ * before the first bars are kept until then, and the x axis is fitted again whenever the bars or
+ * the axis options change. The average shows either as flat limit lines or
  * as a per-bar line, and each of the two display paths clears the other first.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
@@ -37,7 +38,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.model.GradientColor
@@ -65,6 +65,23 @@
     private val combinedData = CombinedData()
     private val barData = BarData()
     private val lineData = LineData()
+
+    /**
+     * The bars now in barData, or null until setBarChartData has run for the first time.
+     */
+    private var barDataSet: BarDataSet? = null
+
+    /**
+     * Colour changes requested before there were any bars, in call order. setBarChartData applies
+     * them to the first bars and empties the list.
+     */
+    private val pendingBarColorChanges = mutableListOf<(MutableList<GradientColor>) -> Unit>()
+
+    /**
+     * Taken from the last setChartAxisOptions call, so that new bars can be fitted to the x axis
+     * without another call; null until then.
+     */
+    private var numberOfVisibleBars: Int? = null
 
     init {
         // Bars take half of each one-unit x slot; the iconSize getter uses the same 0.5 in its own
@@ -195,15 +212,21 @@
     }
 
     /**
-     * clearValues drops the previous set, so the new one is always dataSets[0], which the colour
-     * setters depend on. After the data is set, the view moves to xMax so the latest bars are in
-     * view.
+     * clearValues drops the previous set, so the new one is always the only one. It starts in the
+     * default colour, apart from colour changes that were requested before any bars existed. After
+     * the data is set, the view moves to xMax so the latest bars are in view.
      */
     override fun setBarChartData(entries: MutableList<out BarEntry>) {
+        val dataSet = createBarDataSet(entries)
+        pendingBarColorChanges.forEach { change -> change(dataSet.gradientColors) }
+        pendingBarColorChanges.clear()
+        barDataSet = dataSet
+
         barData.clearValues()
-        barData.addDataSet(createBarDataSet(entries))
+        barData.addDataSet(dataSet)
 
         combinedData.setData(barData)
+        fitXAxisToBars()
 
         waterUsagePageViewBinding.waterUsageChart.let {
             it.data = combinedData
@@ -221,7 +244,7 @@
         val dataSet = BarDataSet(entries, "")
         dataSet.setDrawValues(false)
         dataSet.highLightAlpha = 0
-        dataSet.iconsOffset = MPPointF(0f, -iconSize * .2f)
+        dataSet.iconsOffset = barIconsOffset
 
         val gradient = GradientColorAdapter(context, R.color.water_usage_data).adapt()
         dataSet.gradientColors = mutableListOf<GradientColor>().apply {
@@ -236,9 +259,15 @@
     }
 
     /**
+     * Raises the icons by 20% of iconSize.
+     */
+    private val barIconsOffset: MPPointF
+        get() = MPPointF(0f, -iconSize * .2f)
+
+    /**
      * Width unit for the icon offset: 1000 divided by twice the x-axis label count. For example, 7
-     * labels gives 14, and 1000 / 14 rounds to 71. Because labelCount is set in
-     * setChartAxisOptions, the result depends on whether that ran before the bars were created.
+     * labels gives 14, and 1000 / 14 rounds to 71. setChartAxisOptions changes labelCount, so it
+     * also updates the offset of bars that already exist.
      */
     private val iconSize: Int
         get() {
@@ -259,25 +288,41 @@
     }
 
     /**
-     * Replaces the gradient list of the first bar set in place, one gradient per colour resource,
-     * so its length becomes colors.size. It needs setBarChartData to have run first.
+     * Replaces the gradient list of the bars in place, one gradient per colour resource, so its
+     * length becomes colors.size. The gradients are built right away, so later changes to colors
+     * have no effect even if there are no bars yet.
      */
     override fun setBarChartDataColors(colors: MutableList<Int>) {
-        (barData.dataSets[0] as IBarDataSet)
-                .gradientColors?.apply {
-                    clear()
-                    this.addAll(colors.map { GradientColorAdapter(context, it).adapt() })
-                }
+        val gradients = colors.map { GradientColorAdapter(context, it).adapt() }
+
+        changeBarColors {
+            it.clear()
+            it.addAll(gradients)
+        }
     }
 
     /**
      * position indexes the per-bar gradient list built in createBarDataSet, so it must be below
-     * that list's size. color is passed to GradientColorAdapter like the colour resources used
-     * elsewhere.
+     * that list's size; without bars this is checked only once they arrive. color is passed to
+     * GradientColorAdapter like the colour resources used elsewhere.
      */
     override fun setSelectedBarColor(position: Int, color: Int) {
-        (barData.dataSets[0] as IBarDataSet)
-                .gradientColors.set(position, GradientColorAdapter(context, color).adapt())
+        val gradient = GradientColorAdapter(context, color).adapt()
+
+        changeBarColors { it[position] = gradient }
+    }
+
+    /**
+     * Applies the change to the gradients of the current bars, or keeps it for the first bars.
+     */
+    private fun changeBarColors(change: (MutableList<GradientColor>) -> Unit) {
+        val dataSet = barDataSet
+
+        if (dataSet == null) {
+            pendingBarColorChanges.add(change)
+        } else {
+            change(dataSet.gradientColors)
+        }
     }
 
     /**
@@ -364,20 +409,17 @@
     }
 
     /**
-     * Equal minimum and maximum visible range fixes the number of bars on screen. The x bounds are
-     * padded by half a unit so the end bars are not clipped: xMin 0 and xMax 6 give an axis from
-     * -0.5 to 6.5. These bounds come from chart.barData, so bar data must already be set.
+     * Labels and the left axis are set at once. Whatever depends on the bars is updated here if
+     * there are any, and otherwise by setBarChartData when they arrive.
      */
     override fun setChartAxisOptions(xAxisOptions: XAxisOptions, yAxisOptions: YAxisOptions) {
         val chart = waterUsagePageViewBinding.waterUsageChart
 
-        chart.setVisibleXRange(xAxisOptions.numberOfVisibleBars.toFloat(), xAxisOptions.numberOfVisibleBars.toFloat())
+        numberOfVisibleBars = xAxisOptions.numberOfVisibleBars
 
         chart.xAxis.let {
             it.valueFormatter = xAxisOptions.labelFormatter
             it.labelCount = xAxisOptions.numberOfVisibleBars
-            it.axisMinimum = chart.barData.xMin - .5f
-            it.axisMaximum = chart.barData.xMax + .5f
         }
 
         // A maxValue of 0 or less keeps the left axis maximum unchanged.
@@ -386,6 +428,34 @@
                 it.axisMaximum = yAxisOptions.maxValue.toFloat()
             }
         }
+
+        barDataSet?.let {
+            it.iconsOffset = barIconsOffset
+            fitXAxisToBars()
+
+            chart.data = combinedData
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * The x bounds are padded by half a unit so the end bars are not clipped: xMin 0 and xMax 6
+     * give an axis from -0.5 to 6.5. Equal minimum and maximum visible range then fixes the number
+     * of bars on screen. Does nothing before setChartAxisOptions has run or without any entries.
+     */
+    private fun fitXAxisToBars() {
+        val visibleRange = numberOfVisibleBars?.toFloat() ?: return
+        if (barData.entryCount == 0) return
+
+        val chart = waterUsagePageViewBinding.waterUsageChart
+
+        chart.xAxis.let {
+            it.axisMinimum = barData.xMin - .5f
+            it.axisMaximum = barData.xMax + .5f
+        }
+
+        // The chart derives its scale from the current axis range, so the bounds must come first.
+        chart.setVisibleXRange(visibleRange, visibleRange)
     }
 
     override fun isAnyBarHighlighted(): Boolean {
